Replaying a captured layout call always passes layout exactly the default mask recorded at capture time. A caller can re-run the call into a composer, but it cannot ask layout to use its own default for one of the twelve values for that single replay, for example to drop a captured placeholder or spacing. Without that, the caller has to rebuild the whole set of arguments. Callers want to replay with extra parameters marked as defaulted, naming them by position. Nonsense masks should be rejected, and the plain two-argument invocation must behave exactly as it does now.

Today invoke casts its first argument to Composer, reads the second as a Number and discards it, and then calls ConfigHolder.layout with the twelve captured values, the composer, two changed words run through ComponentKeys.changedFlags (the first with its low bit forced on), and this.$$default passed straight through. The default mask is the only input that tells layout which parameters to replace with their own defaults. It is fixed in a final field set by the constructor, so one captured instance can never replay with a different set of defaulted parameters.

The gap is that replay is all-or-nothing. If a caller holds one of these objects and wants the same layout but with, say, the placeholder left to layout's own default, the only route is to construct a new instance with a different third trailing int. That means copying fourteen other fields by hand and knowing the mask layout. I want a public replay entry point that takes a composer and an extra mask, and that ORs the extra mask into the captured one for that call only.

I add bits rather than let the caller replace the whole mask because the captured $$default already records what the original call site left out. Dropping those bits would make layout read whatever placeholder values were captured for parameters that were never supplied. OR can only widen the set of defaulted parameters, never narrow it, which is the safe direction. Changing the field or the constructor is not an option either. Both are public, and the stored mask has to stay what the original call passed.

invoke delegates to replay with an extra mask of 0, so its results are unchanged. The cast and its ClassCastException stay where they are, the second argument is still read and ignored, and layout receives this.$$default | 0, which equals this.$$default. For a capture whose $$default is 0, invoke still passes 0. For one whose $$default is 0x80, invoke still passes 0x80. The comment about the first changed word getting its low bit moves with the layout call into replay. Its wording about $$default changes because the captured mask is now combined with the extra bits rather than passed raw.

Validation needs a width. layout takes twelve values before the composer, and default bit i probably corresponds to the i-th of them. I capture that as a private count of 12 and a mask of (1 << 12) - 1, which is 0xFFF. replay throws IllegalArgumentException when extraDefault has any bit outside 0xFFF, and the message includes the value in hex. Passing 0x1000 is rejected. Passing 0x2 is accepted, so for a capture with $$default 0 layout receives 2. Whether layout honours a bit for a parameter that declares no default is up to layout. It probably consults only bits for parameters that have defaults, so setting such a bit is harmless rather than something I should police here.

To save callers from counting bits, I add a static defaultBit(int parameterIndex) that returns 1 << parameterIndex for indexes 0 through 11 and throws IllegalArgumentException otherwise. Index 7 is the placeholder in the constructor's order, so defaultBit(7) is 0x80. A caller can combine several with |. Keeping the helper static makes it usable before an instance exists, for example when building masks up front.

Edge cases are few. A negative extraDefault has the sign bit set and is rejected by the same mask check. Zero is the identity. Bits already set in $$default stay set whatever the caller passes. A null composer is passed through exactly as invoke would pass one today, and I add no guard for it. The header comment needs a sentence saying that replay can add default bits while invoke keeps the captured mask.

Tests should pin down several things. invoke and replay(composer, 0) should forward the identical mask. replay with defaultBit(7) should forward $$default | 0x80. extraDefault values of 0x1000 and -1 should throw. defaultBit should accept 0 and 11 and reject -1 and 12. The forced low bit on the first changed word and the untouched second changed word should be checked again after the move into replay.

@@ -2,7 +2,9 @@
  * Captures the arguments of one ConfigHolder.layout call and replays them when invoked as a
  * two-argument function of a Composer and an int, returning Unit. The constructor takes the values
  * in the same order layout receives them, with the three Function2 slots before the single
- * Function3. The three trailing ints are two changed words and a default mask.
+ * Function3. The three trailing ints are two changed words and a default mask. A caller that wants
+ * layout to fall back to its own defaults for some parameters on one replay can pass extra default
+ * bits to replay; invoke always replays with the captured mask unchanged.
  */
 package app.animation2;
 
@@ -35,16 +37,34 @@
     public final int $$changed1;
     public final int $$default;
 
+    // layout takes twelve values before the Composer; default bit i stands for the i-th of them.
+    private static final int LAYOUT_PARAMETER_COUNT = 12;
+    private static final int LAYOUT_DEFAULT_MASK = (1 << LAYOUT_PARAMETER_COUNT) - 1;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer; anything else fails at this cast with
         // ClassCastException.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        replay(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured layout call into the given Composer, additionally marking the
+     * parameters whose bits are set in extraDefault as defaulted, so layout uses its own default
+     * for them instead of the captured value. Bits beyond the twelve layout parameters are
+     * rejected with IllegalArgumentException.
+     */
+    public final void replay(Composer composer, int extraDefault) {
+        if ((extraDefault & ~LAYOUT_DEFAULT_MASK) != 0) {
+            throw new IllegalArgumentException("extraDefault has bits beyond the " + LAYOUT_PARAMETER_COUNT + " layout parameters: 0x" + Integer.toHexString(extraDefault));
+        }
         // Only the first changed word gets its lowest bit set before changedFlags (e.g. 8 becomes
-        // 9). The second goes through changedFlags as stored, and $$default is passed raw.
-        ConfigHolder.layout(this.$expanded, this.$onClickHandler, this.$modifier, this.$isPrimary, this.$options, this.$verticalSpacing, this.$multiConfig, this.$placeholder, this.$topBar, this.$bottomBar, this.$body, this.$content, composer, ComponentKeys.changedFlags(this.$$changed | 1), ComponentKeys.changedFlags(this.$$changed1), this.$$default);
-        return Unit.INSTANCE;
+        // 9). The second goes through changedFlags as stored, and $$default is passed with the
+        // extra bits added.
+        ConfigHolder.layout(this.$expanded, this.$onClickHandler, this.$modifier, this.$isPrimary, this.$options, this.$verticalSpacing, this.$multiConfig, this.$placeholder, this.$topBar, this.$bottomBar, this.$body, this.$content, composer, ComponentKeys.changedFlags(this.$$changed | 1), ComponentKeys.changedFlags(this.$$changed1), this.$$default | extraDefault);
     }
 
     public ContainerLayout(boolean z, CallbackArg callbackArg, Modifier2 modifier, boolean z2, ColorSet colorSet, ShapeSpec shapeSpec, BorderStroke borderStroke, ItemStyle itemStyle, Function2 function2, Function2 function22, Function2 function23, Function3 function3, int i, int i2, int i3) {
@@ -66,4 +86,15 @@
         this.$$changed1 = i2;
         this.$$default = i3;
     }
+
+    /**
+     * Returns the default bit for the layout parameter at the given position, counted in the
+     * constructor's order from 0 to 11, for use with replay.
+     */
+    public static int defaultBit(int parameterIndex) {
+        if (parameterIndex < 0 || parameterIndex >= LAYOUT_PARAMETER_COUNT) {
+            throw new IllegalArgumentException("parameterIndex out of range: " + parameterIndex);
+        }
+        return 1 << parameterIndex;
+    }
 }
